Pushed "download finished" notices feed a badge count of movies not yet seen. That count lives only in memory, so a restart or process kill silently drops it. This happens even though every notice is also written to the download history table. The same push delivered twice also counts twice and leaves two identical rows in the notifications list.

The unseen pushed movies should survive a restart until the user has seen them. A repeat of a notice that is still unseen should count once and be stored once. Clearing must stay cleared after a restart, and existing history must not suddenly all turn new.

Today `savePushMovie` parses the pushed JSON, builds a `Movie` with the current date, appends it to the in-memory `pushMovies` list and inserts a row into `down_list`. `getPushMovie` hands that live list to the footer badge. `clearPushMovie` just empties it. Nothing ever reads `down_list` back into `pushMovies`. After the process restarts the list starts empty, even though the rows that produced the badge are still in the database. The user loses the "new" marker without having looked at anything.

There is a second gap in the same method. A push service can deliver a message again, and nothing stops that. Two deliveries of {"movie_id":7,"movie_name":"A"} today leave `pushMovies` with size 2 and two `down_list` rows for movie 7. The badge then says 2 while only one download finished, and `getDownedMovie` shows the movie twice.

The unseen state has to be recorded somewhere that survives a restart. I don't want to change the `down_list` schema: it belongs to `MyDBHelper` and to data already on devices. The table already holds everything needed, namely `mov_id`, `mov_name` and `down_time` for every push. So the only extra state is where "seen" ends. I will keep that as a single long in the preferences under a new key. It holds the `down_time` up to which pushed movies have been seen, and any row after it is unseen.

I also considered storing the highest seen row `id`. But this file never writes `id` itself; it only orders by it. I can't be sure it is autoincrementing without checking the helper. `down_time` is written here, from `new Date().getTime()`, so the mark compares against a value I control.

At start, a new private `restorePushMovies` runs in `onCreate` right after `dbHelper` is created, so `mPref` and the helper both exist. It reads the history oldest first and skips every row whose `down_time` is not above the mark. It keeps one entry per movie, the earliest row, because history written before this change may already hold duplicates. The result matches the order `savePushMovie` builds: appended in arrival order, oldest first.

I filter the time in Java rather than in a selection. I don't know the column's declared affinity, and binding the mark as a string argument could turn the comparison into a text comparison. Reading the long with `getLong` and comparing in Java has no such risk. The history is a notifications list, so reading it once at start costs little.

The reading code in `getDownedMovie` already does exactly this cursor walk, with a different order. I will move it into a private `readDownList(orderBy)`. `getDownedMovie` then calls it with "down_time desc, id desc", so its result and order stay as they are. The restore calls it with "down_time asc, id asc".

`onCreate` never touched the database before this. If opening it fails, the app must still start as it did. The restore therefore catches `SQLiteException`, logs, and leaves the list empty. That needs the `SQLiteException` import.

The first start with this behaviour needs care. No mark exists yet, and treating "no mark" as zero would turn the whole existing history into new pushes at once. So when the key is absent, the restore writes the current time as the mark and restores nothing. From then on only pushes that arrive later can be unseen.

`clearPushMovie` now also writes the mark. The mark is not simply now, but the larger of now and the `down_time` of every movie being cleared. If the clock was set back after a push, that push's stored time can lie in the future. A mark of plain now would then let it come back unseen after a restart. Taking the maximum prevents that.

The opposite case remains. A push saved while the clock sits behind an earlier mark gets a `down_time` below the mark, so it counts in this run but not after a restart. I accept that rather than rewrite the stored `down_time`, which the notifications list shows as the download date.

For the duplicates, `savePushMovie` now checks whether the movie id is already among the unseen pushed movies, using a small private `isPushMovie` loop. If it is, the message is dropped before both the list append and the insert. The two deliveries of movie 7 then give a size of 1 and one row. After a restart without clearing, the restore finds that row above the mark and the badge is 1 again, where today it would be 0.

A movie that was seen and then pushed again, for example after a re-download, is not in the unseen list. It is added and stored normally, and history shows both rows, as it should. Malformed JSON still ends in the existing `JSONException` branch with the same log text. A failing insert still throws as before; I add no catch there.

`savePushMovie`, `clearPushMovie` and the restore become `synchronized` on the application. The push receiver and the UI should not interleave the check-then-add with a clear. `getPushMovie` keeps returning the live list, since callers may rely on it being the same object, so it is not a full concurrency guarantee. It covers the writers, which is where the duplicate check needs it.

The comments on the class, the field, `getPushMovie` and `clearPushMovie` describe the old in-memory-only behaviour, so they get updated to say the list survives restarts. A test should pin down several things: the same push delivered twice gives one entry and one `getDownedMovie` row, and a second application start without clearing restores it. After `clearPushMovie` and a restart the list is empty. A first start over existing history restores nothing. `getDownedMovie` keeps its newest-first order.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -40,7 +41,8 @@
 
 /**
  * The application logic that MyApplication2 (the Tinker loader) delegates to: the saved player
- * address, the player's guide (every URL the screens call) and the app-wide state.
+ * address, the player's guide (every URL the screens call) and the app-wide state, with the pushed
+ * movies not yet seen, which outlive a restart.
  */
 public class MyApplication extends Application {
 
@@ -63,7 +65,10 @@
     private boolean connectFlag = false;
     private int selectedFooterMenu = -1;
     private MyDBHelper dbHelper;
+    /** The pushed "download finished" movies not yet seen, oldest first; restored from down_list at start. */
     private final List<Movie> pushMovies = new ArrayList<Movie>();
+    /** Pref: the down_time (ms) up to which the pushed movies have been seen; later down_list rows are unseen. */
+    private static final String PUSH_SEEN_KEY = "push_movies_seen_time";
 
     public static MyApplication getInstance() {
         return instance;
@@ -77,6 +82,8 @@
         serverIp = mPref.getString(Consts.SERVERIPKEY, "");
         xmlParser = XMLDataParser.getXmlParser();
         dbHelper = new MyDBHelper(getApplicationContext());
+        // The pushed movies not seen before the last exit count again (the footer's badge)
+        restorePushMovies();
         trackActivities();
         // Registration with the push service
         registerPush();
@@ -341,13 +348,19 @@
 
     /**
      * Keeps a pushed "download finished" message, JSON {"movie_id":..,"movie_name":..}: the movie
-     * joins the new pushed movies and the down_list table (the notifications list).
-     */
-    public void savePushMovie(String content) {
+     * joins the new pushed movies and the down_list table (the notifications list). A movie that is
+     * already among the unseen pushed movies (the same message delivered again) is kept once: it
+     * neither counts twice nor gets a second down_list row.
+     */
+    public synchronized void savePushMovie(String content) {
         try {
             JSONObject o = new JSONObject(content);
+            int movieId = o.getInt("movie_id");
+            if (isPushMovie(movieId)) {
+                return;
+            }
             Movie m = new Movie();
-            m.setId(o.getInt("movie_id"));
+            m.setId(movieId);
             m.setName(o.optString("movie_name"));
             m.setDownloadDate(new Date());
             pushMovies.add(m);
@@ -358,9 +371,53 @@
         }
     }
 
-    /** The pushed movies have been seen. */
-    public void clearPushMovie() {
+    /**
+     * The pushed movies have been seen, also after a restart. The seen mark is the latest of now and
+     * the cleared movies' down_time, so a clock set back since a push does not bring that push back.
+     */
+    public synchronized void clearPushMovie() {
+        long seen = System.currentTimeMillis();
+        for (Movie m : pushMovies) {
+            seen = Math.max(seen, m.getDownloadDate().getTime());
+        }
         pushMovies.clear();
+        mPref.edit().putLong(PUSH_SEEN_KEY, seen).commit();
+    }
+
+    /** Whether the movie is already among the unseen pushed movies. */
+    private boolean isPushMovie(int movieId) {
+        for (Movie m : pushMovies) {
+            if (m.getId() == movieId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the pushed movies not seen before the last exit: the down_list rows after the seen
+     * mark, oldest first, each movie once (its earliest row). With no mark yet the history so far is
+     * taken as seen, so it does not all turn new at once. A database that does not open leaves none.
+     */
+    private synchronized void restorePushMovies() {
+        if (!mPref.contains(PUSH_SEEN_KEY)) {
+            mPref.edit().putLong(PUSH_SEEN_KEY, System.currentTimeMillis()).commit();
+            return;
+        }
+        long seen = mPref.getLong(PUSH_SEEN_KEY, 0);
+        List<Movie> rows;
+        try {
+            rows = readDownList("down_time asc, id asc");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "pushed movies not restored: " + e);
+            return;
+        }
+        for (Movie m : rows) {
+            // Compared here, not in SQL: the mark stays a number whatever the column's type
+            if (m.getDownloadDate().getTime() > seen && !isPushMovie(m.getId())) {
+                pushMovies.add(m);
+            }
+        }
     }
 
     /** The categories the player offers for downloads, as its download list names them. */
@@ -377,17 +434,25 @@
         this.downloadFragmentClickFlag = downloadFragmentClickFlag;
     }
 
-    /** The pushed "download finished" movies not yet seen (the footer's badge counts them). */
+    /**
+     * The pushed "download finished" movies not yet seen, oldest first, those from before a restart
+     * included (the footer's badge counts them).
+     */
     public List<Movie> getPushMovie() {
         return pushMovies;
     }
 
     /** Every movie whose download finished, newest first, from the down_list table. */
     public List<Movie> getDownedMovie() {
+        return readDownList("down_time desc, id desc");
+    }
+
+    /** Every row of the down_list table as a movie, in the given order. */
+    private List<Movie> readDownList(String orderBy) {
         List<Movie> list = new ArrayList<Movie>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query(MyDBHelper.TB_DOWNLIST, new String[]{"mov_id", "mov_name", "down_time"},
-                null, null, null, null, "down_time desc, id desc");
+                null, null, null, null, orderBy);
         while (c.moveToNext()) {
             Movie m = new Movie();
             m.setId(c.getInt(0));
